UInt64.toUnsignedString can only write decimal. Anyone who wants the same value in hexadecimal, binary or another base has to go through the signed long, which puts a minus sign on everything from 2^63 upwards. Let callers pass a radix from 2 to 36 to toUnsignedString and get lower-case digits without sign or prefix. Any other radix should raise IllegalArgumentException. Decimal output must stay as it is.

Today toUnsignedString takes only the value and hands its raw bits to formatUnsigned, which writes decimal text and nothing else. For flags, masks or hashes that is rarely the useful form. The obvious detour, taking longValue() and calling Long.toString with a radix, reads the bits as signed. For the bits -1L in radix 16 it gives "-1", where the unsigned answer is sixteen f characters. The detour only works while the top bit is clear, so a caller may well not notice the mistake until a large value turns up.

The decimal routine cannot simply be given a radix. It ends by cutting a char array that can hold one spare carry digit, and its carry test compares against the character '9', so it is tied to base ten. I would rather leave it alone and add a second formatUnsigned that takes the radix. The public overload sends radix 10 to the existing routine, so both ways of asking for decimal run the same code. The existing one-argument method keeps its body.

For a value with the top bit clear, Long.toString(i, radix) is already right. For the rest I split off the last digit: the unsigned quotient by the radix, then the remainder as one more digit. The quotient is always safe to print as signed, because even the largest value divided by 2 is 2^63 - 1. The class's own divide and remainder should do the unsigned arithmetic, and using them avoids a second copy of it. Long.toUnsignedString with a radix would be shorter, but it needs Java 8 or a fairly recent Android, and I would have to check the minimum platform first. It also quietly falls back to decimal for a bad radix.

With the new overload, -1L in radix 16 gives a quotient of 1152921504606846975, which prints as fifteen f characters, and a remainder of 15, which adds the sixteenth. Long.MIN_VALUE in radix 2 gives a quotient of 2^62, a 1 followed by 62 zeros, and a remainder of 0, so the text is a 1 followed by 63 zeros. The value 255 in radix 16 takes the short path and gives "ff", and zero gives "0" in every radix.

A radix outside 2 to 36 has no digits to write with, so I refuse it with IllegalArgumentException before formatting anything. A silent switch to decimal would hide the caller's error. Tests should pin the values on both sides of the top bit, 2^63 - 1 and 2^63, plus the maximum, in radixes 2, 10, 16 and 36. They should also check that radix 10 matches the one-argument method, that parseUnsigned with the same radix returns the original bits, and that radixes 1 and 37 are rejected.

@@ -213,6 +213,20 @@
         return formatUnsigned(i.longValue());
     }
 
+    /**
+     * Formats the value as an unsigned string in the specified radix (2 to 36), using lower-case
+     * digits and neither sign nor prefix. `parseUnsigned` with the same radix reads it back.
+     */
+    public static String toUnsignedString(UInt64 i, int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+
+        return radix == 10 ? formatUnsigned(i.longValue()) : formatUnsigned(i.longValue(), radix);
+    }
+
     private static String formatUnsigned(long i)
     {
         // When the top bit is clear, the signed decimal text is already correct.
@@ -250,6 +264,24 @@
         offset = 49 - b[0];
 
         return new String(b, offset, b.length - offset);
+    }
+
+    private static String formatUnsigned(long i, int radix)
+    {
+        // When the top bit is clear, the signed text is already correct.
+        if (i >= 0)
+        {
+            return Long.toString(i, radix);
+        }
+
+        // Splits off the last digit. The unsigned quotient by a radix of 2 or more is at most
+        // 2^63 - 1, so its signed text is correct.
+        UInt64 dividend = new UInt64(i);
+        UInt64 divisor = new UInt64(radix);
+        long quotient = divide(dividend, divisor).value;
+        int lastDigit = (int) remainder(dividend, divisor).value;
+
+        return Long.toString(quotient, radix) + Character.forDigit(lastDigit, radix);
     }
 
     @Override
